The lost player is set up to run from wither skeletons and Netherbandits, but in practice it never does. Once it has any target, its melee attack outranks both flee behaviours, so it keeps fighting right next to a wither skeleton. It also actively hunts Netherbandits, the same mob it is supposed to avoid, so it walks straight toward them. With only 10 health it should back away from both threats whenever one comes close, even mid-fight. It should also stop picking Netherbandits as prey. The header description should match the corrected behaviour.

In func_184651_r the mob registers MeleeAttackGoal at priority 1 in field_70714_bg. Its two AvoidEntityGoals sit in the same selector at 17 (wither skeletons) and 18 (NetherbanditEntity.CustomEntity). The target selector field_70715_bh ranks NearestAttackableTargetGoal entries from 5 upward, and one of them, at 9, targets NetherbanditEntity.CustomEntity. The existing comments even spell out the tension. The avoid goal "ranks below the melee goal at 1", and the bandit is "a target at priority 9 and also an avoid target at 18".

Both flaws come from how the goal selector arbitrates. Melee and avoid goals both claim movement. A running goal is only displaced by one with a strictly lower priority number. So while MeleeAttackGoal at 1 is active, neither avoid goal can ever start. Take a lost player chasing a hoglin with a wither skeleton 4 blocks away. The melee goal is running, the avoid goal at 17 is blocked, and the mob keeps swinging at the hoglin beside the skeleton. The bandit case is worse. If a Netherbandit is the nearest eligible mob once the higher-ranked target goals find nothing, the goal at 9 selects it. Melee then chases it, and the avoid goal at 18 can't intervene. The mob therefore approaches the one creature it was told to flee.

The fix has two parts. Fleeing must outrank attacking, and Netherbandits must stop being chosen as prey. For the first part, I put both AvoidEntityGoals at priority 0 in field_70714_bg and register them right after super.func_184651_r(). That makes them the highest-ranked movement goals, so either one can take over from the melee goal at 1 as soon as a threat is within 6 blocks. I keep the constructor arguments exactly as they are: distance 6, speed 1 when farther away and 1.2 when close. I considered renumbering every goal so the avoids could sit at 1 and the rest shift down. That touches a dozen unrelated lines for no behavioural gain. Priorities only matter relative to each other, and the existing numbers leave 0 unused in this method. The old registrations at 17 and 18 go away, along with their now-false comment.

For the second part, I drop the NearestAttackableTargetGoal for NetherbanditEntity.CustomEntity at 9 and its comment. The remaining target goals keep their numbers, so a gap at 9 is left. That is harmless, because ordering is all that matters, and the comment describing the 5 to 16 range still holds. I don't remove the NetherbanditEntity reference altogether, since it still appears in the avoid goal.

After the change, in the hoglin example the wither skeleton within 6 blocks lets the avoid goal at 0 start. It preempts the melee goal and the mob retreats at 1 or 1.2. Once the path is finished and the skeleton is out of range, the melee goal at 1 can resume against the hoglin. With a Netherbandit nearby and nothing else around, no target goal selects it now. The avoid goal moves the mob away when the bandit is within 6 blocks. Otherwise the mob wanders as usual via RandomWalkingGoal.

One edge case remains. HurtByTargetGoal at 2 still lets the mob retaliate against whatever hits it, including a wither skeleton or a Netherbandit. In that case the mob wants to chase its attacker, but the avoid goal at 0 wins whenever the attacker is within 6 blocks. So it backs off rather than trading blows. It may drift back once it is outside that range. I accept this as it stands, because keeping retaliation for every other attacker matters more. Changing HurtByTargetGoal's exclusions would go beyond this fix. Nothing outside the class refers to these goals, and attributes, drops, spawns and rendering are untouched.

A test should pin down two things. First, with a hoglin targeted and a wither skeleton placed within 6 blocks, the running movement goal should be the AvoidEntityGoal and not the MeleeAttackGoal. Second, with only a Netherbandit in range and no damage taken, the mob's attack target should stay null while it moves away. The header comment at the top of the file also claims the mob targets NetherbanditEntity.CustomEntity. I reword it to say the mob flees wither skeletons and Netherbandits ahead of any fight.

@@ -3,8 +3,7 @@
  * subscribes the renderer handler and the biome hook, initElements builds the type and its egg,
  * and init registers attributes and placement, all through the shared static entity field. Three
  * things set it apart. field_233818_a_ is 10, its main-hand item is Items.field_234754_kI_, and
- * its goals also target NetherbanditEntity.CustomEntity and flee wither skeletons and
- * Netherbandits.
+ * its goals flee wither skeletons and Netherbandits ahead of any fight.
  */
 package net.mcreator.mycraft.entity;
 
@@ -212,6 +211,13 @@
 			// Keeps the inherited goals; field_70714_bg takes the attack, movement and look goals
 			// and field_70715_bh the target goals, with lower numbers winning.
 			super.func_184651_r();
+			// Flees wither skeletons and Netherbandits seen within 6, at speed 1 when farther away
+			// and 1.2 when close; at 0 both outrank the melee goal at 1, so fleeing interrupts a
+			// fight instead of waiting for it to end.
+			this.field_70714_bg.func_75776_a(0,
+					new AvoidEntityGoal(this, WitherSkeletonEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(0,
+					new AvoidEntityGoal(this, NetherbanditEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2,
 					new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
@@ -224,10 +230,6 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(8,
 					new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-			// NetherbanditEntity.CustomEntity is a target at priority 9 and also an avoid target
-			// at 18.
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, NetherbanditEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(12,
@@ -239,12 +241,6 @@
 			this.field_70715_bh.func_75776_a(15,
 					new NearestAttackableTargetGoal(this, IllagerBruteEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			// Flees wither skeletons seen within 6, at speed 1 when farther away and 1.2 when
-			// close; at 17 it ranks below the melee goal at 1.
-			this.field_70714_bg.func_75776_a(17,
-					new AvoidEntityGoal(this, WitherSkeletonEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(18,
-					new AvoidEntityGoal(this, NetherbanditEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(19, new LookAtGoal(this, VillagerEntity.class, 6));
 			// Two OpenDoorGoals, and the true flag on the second makes it also close the door
 			// behind the mob.
